The silk_touch_maue block loses whatever is stored in its one-slot inventory. Nothing in the tile entity is saved with the chunk, so after a world reload or a chunk unload the slot comes back empty. Changing the slot does not mark the tile entity as changed either. When the block is broken or replaced, the stored stack simply vanishes instead of dropping into the world. Players expect a storage block to keep its contents across sessions and to hand them back when mined. Saves written before this fix must still load, with an empty slot.

The tile entity holds an ItemStackHandler with a single slot and exposes it through the item handler capability for every side. That is all it does. It overrides neither the NBT read method nor the NBT write method, so the base TileEntity only writes its id and position. When the chunk is saved, slot 0 is dropped on the floor, figuratively. When the chunk is loaded again, a fresh CustomTileEntity is built with an empty handler.

A second, smaller gap makes the first worse. Even with save logic in place, a change to the slot through the capability would not tell the chunk that it needs saving. The handler is a plain ItemStackHandler whose onContentsChanged does nothing. A stack inserted by a hopper or a procedure would then only reach disk if something else happened to mark the chunk dirty.

The third gap is on removal. The block's only removal-related code is the loot override, func_220076_a, and it only deals with the block itself. It returns the loot table drops, or a single ItemStack of the block if the table is empty. The inventory is never consulted. The superclass replacement handling removes the tile entity when the block changes, so whatever was in slot 0 is gone for good.

All three come from the same cause: the block was given an inventory but no lifecycle for it. I want to fix them together, because persistence without drop-on-break still destroys items, and drop-on-break without persistence still loses them on every reload.

For persistence I override func_145839_a and func_189515_b on CustomTileEntity. Each calls the superclass first, so id and position keep working. The handler goes into the compound under a key named inventory, using the handler's own serializeNBT and deserializeNBT. I prefer that to hand-writing a stack list. The handler already records its size and each non-empty slot with its index, and it stays correct if the slot count ever changes. Older saves have no inventory key. func_74775_l then returns an empty compound, and deserializing that keeps the size at the current slot count, which is 1, and leaves the slot empty. So old worlds load without error and behave exactly as today.

For dirtiness I replace the plain handler with an anonymous subclass whose onContentsChanged calls the tile entity's func_70296_d. The base markDirty already ignores a tile entity that has no world yet, so this is safe during construction. Deserializing during a read goes through the handler's load hook rather than onContentsChanged, so loading does not mark the chunk dirty again. The handler LazyOptional still wraps the same field. Every capability query still returns views of that one handler, and its comment stays true.

For drops I override func_196243_a, the replacement callback, on CustomBlock. The work has to happen before the superclass call, because that call removes the tile entity once the new state's block differs. I only act when the block actually changes, comparing state.func_177230_c() with newState.func_177230_c(). A state change of the same block must not spill the slot, even though this block currently has no properties. I also guard with world.field_72995_K. The client never spawns item entities itself and must not create phantom copies. Each non-empty slot is then passed to InventoryHelper.func_180173_a at the block's coordinates. I loop over getSlots() instead of hard-coding slot 0 so the drop logic stays correct if the handler grows.

Accessing the private inventory field from CustomBlock is legal, because both are nested in the same top-level class. That avoids adding a public accessor that other files might start to depend on. The public surface stays the same: block, tileEntityType, the capability behaviour, and the loot override. Code elsewhere that places or compares SilkTouchMaueBlock.block, or builds an ItemStack from it, sees no difference. The breaker test builds a machine around this block with an item handler, and it keeps getting the same handler.

An example under the present lines: put a single pickaxe into slot 0 through the capability, then save and reload the world. getStackInSlot(0) returns an empty stack. Under the new lines the write stores an inventory compound with Size 1 and one item entry at Slot 0. The read restores it, and getStackInSlot(0) returns the pickaxe again. Second example: with that pickaxe in the slot, mine the block on the server. Today the block drops itself via the loot override and the pickaxe disappears. With the fix, func_196243_a sees a different new block, air, finds the CustomTileEntity, and spawns the pickaxe as an item entity at the position. Then the superclass removes the tile entity, and the block item drops as before.

Edge cases I considered: an empty slot spawns nothing, because func_190926_b filters it. Replacing the block through a command goes through the same path and drops the contents, which matches vanilla containers. The redstone handling in func_220069_a is untouched, so the procedure still fires under the same condition. The tile entity constructor still passes the injected static type.

A test should pin down three things. A write followed by a read on a fresh CustomTileEntity preserves slot 0. A read of a compound without the inventory key leaves one empty slot. Breaking the block on the server with a filled slot spawns an item entity carrying that stack. I also update the header comment, the comment in hasTileEntity and the inventory field comment, since they should now mention that the slot is saved with the chunk and dropped on removal.

@@ -5,7 +5,9 @@
  * element to the mod event bus so that registerTileEntity receives the tile entity registry event;
  * that method builds the type from CustomTileEntity::new and the injected block. The block and the
  * tile entity type share one id in separate registries, each injected into its own static field.
- * CustomTileEntity exposes its inventory through the item handler capability.
+ * CustomTileEntity exposes its inventory through the item handler capability, saves it with the
+ * chunk under the inventory key, and marks itself dirty whenever the slot changes. When the block
+ * is replaced by a different block on the server, the stored stack is dropped into the world.
  */
 package net.mcreator.shindensudbury.block;
 
@@ -21,9 +23,11 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.Direction;
@@ -96,13 +100,32 @@
 		@Override
 		public boolean hasTileEntity(BlockState state) {
 			// Returning true for every state makes Forge call createTileEntity below, so each
-			// placed block gets its own inventory.
+			// placed block gets its own inventory, saved with the chunk and dropped on removal.
 			return true;
 		}
 
 		@Override
 		public TileEntity createTileEntity(BlockState state, IBlockReader world) {
 			return new CustomTileEntity();
+		}
+
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean moving) {
+			// The stored stack is read before the superclass handling, because that removes the
+			// tile entity once the block is replaced by a different one. A state change of the
+			// same block keeps the inventory in place.
+			if (!world.field_72995_K && state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileEntity = world.func_175625_s(pos);
+				if (tileEntity instanceof CustomTileEntity) {
+					ItemStackHandler inventory = ((CustomTileEntity) tileEntity).inventory;
+					for (int slot = 0; slot < inventory.getSlots(); slot++) {
+						ItemStack stack = inventory.getStackInSlot(slot);
+						if (!stack.func_190926_b())
+							InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
+					}
+				}
+			}
+			super.func_196243_a(state, world, pos, newState, moving);
 		}
 
 		@Override
@@ -130,9 +153,15 @@
 
 	public static class CustomTileEntity extends TileEntity {
 		/**
-		 * A single slot, index 0, holds the stored stack, and it starts empty.
+		 * A single slot, index 0, holds the stored stack, and it starts empty. Every change to the
+		 * slot marks this tile entity dirty so the chunk saves the new contents.
 		 */
-		private final ItemStackHandler inventory = new ItemStackHandler(1);
+		private final ItemStackHandler inventory = new ItemStackHandler(1) {
+			@Override
+			protected void onContentsChanged(int slot) {
+				CustomTileEntity.this.func_70296_d();
+			}
+		};
 		/**
 		 * Created once per tile entity around the same inventory, so every capability query
 		 * returns views of one handler.
@@ -145,6 +174,21 @@
 		}
 
 		@Override
+		public void func_145839_a(CompoundNBT compound) {
+			super.func_145839_a(compound);
+			// A save without the inventory key yields an empty compound, which leaves the single
+			// slot empty.
+			inventory.deserializeNBT(compound.func_74775_l("inventory"));
+		}
+
+		@Override
+		public CompoundNBT func_189515_b(CompoundNBT compound) {
+			super.func_189515_b(compound);
+			compound.func_218657_a("inventory", inventory.serializeNBT());
+			return compound;
+		}
+
+		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// The side is not checked, so every direction, and a null side, gets the same
 			// inventory. Any other capability goes to the superclass.
